When the check number dialog is open and the screen rotates, the dialog closes and whatever the user has typed is lost. The only way to receive the number is a callback, which cannot survive the dialog being built again. Give a host fragment a way to open the dialog so that it stays open in that case, keeps the typed text and still delivers the result on OK. A host with several check number fields must be able to tell which one the result belongs to. Callers that pass a callback keep today's behaviour, including the closing.

The cause lies in how the result travels. The starting number goes into the fragment arguments, which the fragment manager restores when it builds the dialog again. The callback sits only in a lateinit property that show sets on the instance it creates. An instance built after a rotation therefore has the number but no callback, and onCreate calls dismiss because there is nobody to report to. That is a sensible guard, but it costs the user the typed text.

A lambda cannot go into the arguments, and keeping it in the view model would be worse than losing it. It would survive a rotation, but it would probably still refer to the old host fragment, so OK would update a screen that is gone. What the dialog can always find again is its parent, because show adds it to the child fragment manager of the given fragment. So I let the host implement a small interface, OnCheckNumberPickedListener, and look it up through parentFragment at the moment OK is pressed.

The Fragment Result API would do a similar job, but it depends on the version of the fragment library, which I would have to check first. An interface on the parent needs nothing beyond what the dialog already uses. A second show overload with a type parameter bounded by both Fragment and the interface makes the compiler refuse a host that cannot receive the result. This is also why the cast in the OK handler is a plain one: if it ever fails, that is a programming error which should be seen.

The overload takes a request key, which is stored in the arguments and handed back with the number. It does two jobs. A host with two check number fields can tell their results apart, and the presence of the key records that this dialog was opened for a host and not for a callback. Testing only whether the parent implements the interface would be wrong, since a host could implement it for one field and still pass a callback for another. After a rotation the callback dialog would then report to a method that does not expect it.

Keeping the dialog open is not enough by itself, because onCreate always writes the starting number into the view model. For a rebuilt dialog that would overwrite the typed text. I save the view model's current text in onSaveInstanceState, and onCreate prefers that value when it exists. Relying on the view model alone would cover a rotation but not the process being killed in the background, where the view model starts empty and only the arguments and the saved state return.

Take a dialog opened with "123" in which the user has typed "1245" before rotating. At present the new instance has no callback, so dismiss is called, the view model is set back to "123", and "1245" is gone. With a request key of "first", the guard does not fire, the saved state supplies "1245", and OK calls onCheckNumberPicked with "first" and "1245". If the same dialog is opened with a callback, it still closes on rotation, and without a rotation OK still passes "1245" to the callback.

An emptied field needs care. If the user clears "123" and rotates, the saved value is an empty string, not null, so the elvis operator keeps it and the old number does not reappear. The rule that the title text counts as no check number still applies to the starting number only. Text restored from the saved state is shown exactly as it was, and the starting number remains the fallback when no saved text exists.

AlertFragment calls show today, and the only form available to it takes a callback. That signature stays as it is, so AlertFragment compiles unchanged and gets the same results, but its dialog also goes on closing when it is rebuilt. It gains the new behaviour only once it implements the interface and passes a key, which is a separate step. Both overloads add the dialog through one private helper, so the transaction and the tag are the same for either kind.

A test should open the dialog from a host that implements the interface, change the text, recreate the activity, and check that the dialog is still there with the changed text. Pressing OK should then reach the new host instance once, with the right key. A second case should clear the text before recreating and expect an empty field. A third should open the dialog with a callback and check both that OK reports to it and that recreation still closes the dialog.

@@ -4,7 +4,8 @@
  * the callback in a field, then adds the dialog to the given fragment's child fragment manager.
  * onCreate copies the number and a hint into the view model, whose observable fields the bound
  * layout displays. onCreateDialog wires the OK button to pass the view model's current number
- * back.
+ * back. A dialog shown with a request key reports to its parent fragment instead of a callback, and
+ * keeps the typed text when the fragment manager builds it again.
  */
 package com.pellalin.uiV2.picker
 
@@ -25,21 +26,33 @@
     private val checkNumber: String get() = requireArguments().getString(CHECK_NUMBER).orEmpty()
     private val viewModel: CheckNumberPickerViewModel by viewModels()
     /**
-     * Set only by show, before the dialog is added; it is not kept in the arguments.
+     * Set only by the show that takes a callback, before the dialog is added; it is not kept in the
+     * arguments.
      */
     private lateinit var callback: (String) -> Unit
+    // Null when the dialog was opened with a callback.
+    private val requestKey: String? get() = requireArguments().getString(REQUEST_KEY)
+
+    /**
+     * Implemented by a host fragment that opens the dialog with a request key.
+     */
+    interface OnCheckNumberPickedListener {
+        fun onCheckNumberPicked(requestKey: String, checkNumber: String)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built again by the fragment manager, the dialog has no callback to report to: it closes.
-        if (!::callback.isInitialized) dismiss()
+        // Built again by the fragment manager, a dialog opened with a callback has lost it and has
+        // nothing to report to: it closes.
+        if (requestKey == null && !::callback.isInitialized) dismiss()
         // The placeholder title text counts as no check number
         val number = if (checkNumber == PellaLinContextWrapper.getString(requireContext(), R.string.check_number)) {
             ""
         } else {
             checkNumber
         }
-        viewModel.checkNumber.set(number)
+        // Text typed before the dialog was built again wins over the starting number
+        viewModel.checkNumber.set(savedInstanceState?.getString(TYPED_NUMBER) ?: number)
         viewModel.checkNumberHint.set(PellaLinContextWrapper.getString(requireContext(), R.string.hint_check_number))
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,13 +66,25 @@
         // reports nothing.
         alertDialogBuilder.setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback.invoke(viewModel.checkNumber.get().orEmpty())
+                val number = viewModel.checkNumber.get().orEmpty()
+                val key = requestKey
+                if (key == null) {
+                    callback.invoke(number)
+                } else {
+                    (parentFragment as OnCheckNumberPickedListener).onCheckNumberPicked(key, number)
+                }
             }.setNegativeButton(R.string.cancel) { _, _ -> }
         return alertDialogBuilder
             .create()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_NUMBER, viewModel.checkNumber.get().orEmpty())
+    }
     companion object {
         private const val CHECK_NUMBER = "checkNumber"
+        private const val REQUEST_KEY = "requestKey"
+        private const val TYPED_NUMBER = "typedNumber"
 
         fun show(
             fragment: Fragment,
@@ -71,6 +96,24 @@
             // reads it back into the view model.
             dialogFragment.arguments = bundleOf(CHECK_NUMBER to checkNumber)
             dialogFragment.callback = callback
+            addTo(fragment, dialogFragment)
+        }
+
+        /**
+         * Opens a dialog that stays open when it is built again. It reports to the given fragment,
+         * with the request key telling which of the fragment's check numbers was edited.
+         */
+        fun <T> show(
+            fragment: T,
+            checkNumber: String,
+            requestKey: String
+        ) where T : Fragment, T : OnCheckNumberPickedListener {
+            val dialogFragment = CheckNumberPickerDialogFragment()
+            dialogFragment.arguments = bundleOf(CHECK_NUMBER to checkNumber, REQUEST_KEY to requestKey)
+            addTo(fragment, dialogFragment)
+        }
+
+        private fun addTo(fragment: Fragment, dialogFragment: CheckNumberPickerDialogFragment) {
             dialogFragment.show(
                 fragment.childFragmentManager.beginTransaction(),
                 "check_number_dialog"
